When a product has neither a per-unit price nor a box price (both are -1), its mall row still shows the box price block. The block gets the per-unit label and the formatted placeholder -1 as if it were a real price. Customers then see a negative price.

A row with no price at all should show no price block. Rows that have one or both prices should look exactly as they do today. Because rows are recycled, a row that follows a priceless one must get its price block back.

The price part of `convert` splits on one condition: both `getSingleMarketPrice()` and `getBoxMarketPrice()` differ from -1. If that holds, the single block is shown and the box block gets a 25dp left margin. Every other case goes to a single else branch. That branch hides `single_container` and clears the margin. It then checks only whether the box price is -1. If it is, the branch relabels `box_rate` as a per-unit price and puts the single price into `box_price`. Otherwise it puts the box price there. The else branch quietly assumes that exactly one price is missing.

That assumption is the gap. When both prices are -1, the else branch still runs. The box price equals -1, so the code takes the "no box price" path and writes `Formatter.formatDouble(product.getSingleMarketPrice())` into `box_price`. That is the formatted -1. Take a product whose single unit name is 瓶 and whose two prices are both -1. The row today shows the label 每瓶价 above whatever `formatDouble` makes of -1, which is a negative number. Nothing in the method ever hides `box_container`, so this case has no way to look right.

What I want is three explicit outcomes in place of two. Both prices present gives the two-column layout. Exactly one present gives the lone box block carrying that price. Neither present hides both blocks. I could patch the inner `if` with another nested check. That would leave the margin code written twice, the visibility calls scattered, and a three-level tree inside `convert`. The method is really a small layout state machine, so I am restructuring it. `convert` computes `hasSingle` and `hasBox` once through a `hasPrice` helper that compares against a named `NO_PRICE` constant. It then calls one of `bindBothPrices`, `bindOnePrice` or `bindNoPrice`. The margin handling moves into `setBoxMargin`, which takes a flag for the 25dp offset. Both visible layouts reset the margin through that one place, so a recycled holder cannot keep a stale offset. The 25 becomes `BOX_OFFSET_DP`, so the number lives in one spot.

Recycling matters more now than before. The new no-price case hides `box_container`, which nothing did until now. The holder that showed a priceless product may next bind a product with prices. So both `bindBothPrices` and `bindOnePrice` must call `helper.setGone(R.id.box_container, true)`. With that `BaseViewHolder` method, true means visible. The existing comment about its inverted naming stays with the first use. `bindNoPrice` does not touch margins, because the block is gone and the next visible bind sets them anyway.

Labels keep their current behaviour. `box_rate` is still set at the top of `convert` to the box label, such as 整箱价(12瓶）. `bindOnePrice` overwrites it with the per-unit label only when the surviving price is the single one. Every bind rewrites the label before any branch runs, so a relabelled holder is restored for the next product. When only the box price exists, the box label and the box price go together, as today.

For the one-price case, `convert` passes the price that exists plus a flag saying whether it is the box price. Take a single price of 3.5 and no box price. Today the else branch hides the single block, clears the margin, relabels `box_rate` to 每瓶价 and shows `formatDouble(3.5)`. The new path does the same: single hidden, box visible, no offset, per-unit label, the same formatted 3.5. With 3.5 and 40 both present, the new two-column path shows `formatDouble(3.5)` and `formatDouble(40)` with the 25dp offset, as now. With both at -1, the new code hides `single_container` and `box_container` and writes no price text at all.

I copy the two getters into `double` locals before comparing. The existing code already hands their results to `Formatter.formatDouble` and compares them with -1. Widening to double keeps an exact -1 equal to `NO_PRICE`, whether the getters return an integer, float or double type. So the condition keeps its meaning. The margin call still goes through `DensityUtils.dp2px` with the box container's context, as the current code does. When no offset is wanted, I pass a literal 0 pixels rather than converting 0dp, just as the else branch does today.

Other parts of `convert` stay as they are: the image load, title, description, `single_rate` label and box label set-up. The constructor signature is unchanged, so `new MallAdapter(R.layout.item_mall, new ArrayList<>())` keeps working. The class header comment describes the layout rules and says the box block carries "whichever price exists" in every non-two-column case. That is no longer true, so the comment needs to describe the three cases. The margin comment moves into `setBoxMargin` and now speaks of any earlier offset rather than naming both branches.

A test should pin four bindings on one recycled holder, in order. First both prices, which gives single visible, box visible and a 25dp margin. Then neither price, which gives both gone. Then box only, which gives box visible with margin 0 and the box label. Then single only, which gives box visible, the per-unit label and the single price. That sequence covers the new hidden state and the restore after it. It also checks that a label changed for one product never carries over to the next.

@@ -2,8 +2,9 @@
  * Binds one mall channel's product into a list row: it loads the image with Glide, fills the title
  * and description, and lays out a per-unit price and a whole-box price. A price of -1 is treated
  * as missing. With both prices present, the single-price block is shown and the box block is
- * pushed 25dp to its right. Otherwise only the box block is shown, and it carries whichever price
- * exists.
+ * pushed 25dp to its right. With only one price, only the box block is shown, and it carries
+ * whichever price exists. With neither price, both blocks are hidden so no placeholder value
+ * reaches the row.
  */
 package com.fentevel.mall.module.mall.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MallAdapter extends BaseQuickAdapter<MallChannel, BaseViewHolder> {
+
+    // Value a product carries for a price it does not have.
+    private static final double NO_PRICE = -1;
+
+    // Gap in dp between the single-price block and the box block when both are shown.
+    private static final int BOX_OFFSET_DP = 25;
 
     public MallAdapter(int layoutResId, @Nullable List<MallChannel> data) {
         super(layoutResId, data);
@@ -48,40 +55,60 @@
         // the box size in single units.
         helper.setText(R.id.box_rate,"整"+product.getBoxUnitName()+"价("+product.getRate()+product.getSingleUnitName()+"）");
 
-        // Both prices must differ from -1 for the two-column layout; a single missing price falls
-        // to the else branch.
-        if (product.getSingleMarketPrice() != -1 && product.getBoxMarketPrice() != -1) {
+        double singlePrice = product.getSingleMarketPrice();
+        double boxPrice = product.getBoxMarketPrice();
+        boolean hasSingle = hasPrice(singlePrice);
+        boolean hasBox = hasPrice(boxPrice);
 
-            LinearLayout linearLayout = helper.getView(R.id.box_container);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            // Margins are set on both branches because rows are recycled, and a holder may still
-            // carry the 25dp offset from an earlier bind.
-            params.setMargins(DensityUtils.dp2px(linearLayout.getContext(), 25), 0, 0, 0);
-            linearLayout.setLayoutParams(params);
-            // BaseViewHolder.setGone with true makes the view visible; false hides it as GONE.
-            helper.setGone(R.id.single_container, true);
-
-            helper.setText(R.id.single_price, Formatter.formatDouble(product.getSingleMarketPrice()));
-            helper.setText(R.id.box_price, Formatter.formatDouble(product.getBoxMarketPrice()));
+        // Two prices give the two-column layout, one price the lone box block, none hides both.
+        if (hasSingle && hasBox) {
+            bindBothPrices(helper, singlePrice, boxPrice);
+        } else if (hasSingle || hasBox) {
+            bindOnePrice(helper, product, hasBox ? boxPrice : singlePrice, hasBox);
         } else {
-
-            helper.setGone(R.id.single_container, false);
-
-            LinearLayout linearLayout = helper.getView(R.id.box_container);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            linearLayout.setLayoutParams(params);
-
-            // With no box price, the box slot is relabelled as a per-unit price and shows the
-            // single price instead.
-            if (product.getBoxMarketPrice() == -1) {
-                helper.setText(R.id.box_rate, "每"+product.getSingleUnitName()+"价");
-
-                helper.setText(R.id.box_price, Formatter.formatDouble(product.getSingleMarketPrice()));
-            } else {
-                helper.setText(R.id.box_price, Formatter.formatDouble(product.getBoxMarketPrice()));
-
-            }
+            bindNoPrice(helper);
         }
     }
+
+    private boolean hasPrice(double price) {
+        return price != NO_PRICE;
+    }
+
+    private void bindBothPrices(BaseViewHolder helper, double singlePrice, double boxPrice) {
+        // BaseViewHolder.setGone with true makes the view visible; false hides it as GONE.
+        helper.setGone(R.id.box_container, true);
+        helper.setGone(R.id.single_container, true);
+        setBoxMargin(helper, true);
+
+        helper.setText(R.id.single_price, Formatter.formatDouble(singlePrice));
+        helper.setText(R.id.box_price, Formatter.formatDouble(boxPrice));
+    }
+
+    private void bindOnePrice(BaseViewHolder helper, Product product, double price, boolean isBoxPrice) {
+        helper.setGone(R.id.single_container, false);
+        helper.setGone(R.id.box_container, true);
+        setBoxMargin(helper, false);
+
+        // With no box price, the box slot is relabelled as a per-unit price and shows the
+        // single price instead.
+        if (!isBoxPrice) {
+            helper.setText(R.id.box_rate, "每"+product.getSingleUnitName()+"价");
+        }
+        helper.setText(R.id.box_price, Formatter.formatDouble(price));
+    }
+
+    private void bindNoPrice(BaseViewHolder helper) {
+        helper.setGone(R.id.single_container, false);
+        helper.setGone(R.id.box_container, false);
+    }
+
+    private void setBoxMargin(BaseViewHolder helper, boolean offset) {
+        LinearLayout linearLayout = helper.getView(R.id.box_container);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        // Margins are set on every visible layout because rows are recycled, and a holder may still
+        // carry the offset from an earlier bind.
+        int left = offset ? DensityUtils.dp2px(linearLayout.getContext(), BOX_OFFSET_DP) : 0;
+        params.setMargins(left, 0, 0, 0);
+        linearLayout.setLayoutParams(params);
+    }
 }
